The timer dialog that RequestFactory builds only accepts its title as a ready-made string. Every other kind of dialog it builds can also take the title as a string resource id. Callers who want a timer dialog with a localized title must resolve the string themselves first.

Please add a way to build the timer dialog from a title resource id. It should use the same minutes/seconds rule, hint and button and error-detail visibility as the string-titled version, and that version must behave exactly as it does now.

The factory pairs its dialog builders. `createRequestWithIdAndCode` and `createRequestWithText` cover title plus message, as resource ids and as strings. `createRequestWithId` covers a title on its own. The timer dialog has only one builder, `createRequestWithTextAndFlag`, which calls `setTitleText`. It then uses `numberFlag % 100 != 0` to choose between `setTimerMinutes(numberFlag)` and `setTimerSeconds(numberFlag)`. So a caller with a resource id must call `getString` first. The login screen already builds this dialog and probably does exactly that. The resource-id path is simply missing for this one dialog type.

I want a sibling builder that takes the title as an int resource id and calls `setTitleRes`, as `createRequestWithId` does. Its other parameters come in the same order as in the text version: alert type, number flag, hint, then the three visibility flags. Callers can then swap one for the other without reordering arguments.

The minutes-or-seconds rule must not be copied a second time. In the current method it is already written twice: the two branches repeat the constructor and `setTitleText` and differ only in the timer call. I will pull the rule into a private static helper that takes the dialog and the flag. Both the existing method and the new one will use it. The existing method then builds the dialog once, sets the text title, and applies the timer through the helper. The call order stays the same: construct, title, timer, positive, negative, error details, hint.

I considered a single method that takes a title object and checks its type at runtime. I rejected it because the factory already distinguishes id from text by method name, and an object parameter would lose compile-time checking.

The helper keeps the condition exactly as it is, so every edge case stays put:
- 5 gives `setTimerMinutes(5)` today and still does.
- 300 gives `setTimerSeconds(300)` in both versions.
- 0 still goes to seconds.
- -5 still goes to minutes, because -5 % 100 is -5.

With the new builder, a resource id plus a flag of 5 gives a dialog whose title is set through `setTitleRes`, with `setTimerMinutes(5)` and the same hint and visibility settings. The javadoc on the text method describes the rule and remains accurate. The new method's javadoc refers back to it rather than restating it.

Existing callers of `createRequestWithTextAndFlag` keep the same signature and results. The new builder, like the others, uses the context from the latest `getInstance` call.

A test should check that both builders send 5 to minutes and 0 and 300 to seconds. It should also check that the id variant sets the title through the resource setter and that the text variant still sets it as text.

@@ -72,26 +72,42 @@
     }
 
     /**
+     * Same as createRequestWithTextAndFlag, but the title comes from a resource id. The numberFlag
+     * picks minutes or seconds by the same rule.
+     */
+    public CustomAlertDialog createRequestWithIdAndFlag(int titleId, CustomAlertDialog.AlertType alertType, int numberFlag, String hint, boolean negativeVisible, boolean errorDetailsVisible, boolean positiveVisible){
+        CustomAlertDialog customAlertDialog = new CustomAlertDialog(appContext, alertType);
+        customAlertDialog.setTitleRes(titleId);
+        applyTimer(customAlertDialog, numberFlag);
+        customAlertDialog.setPositiveVisible(positiveVisible);
+        customAlertDialog.setNegativeVisible(negativeVisible);
+        customAlertDialog.setErrorDetailsVisible(errorDetailsVisible);
+        customAlertDialog.setHintText(hint);
+        return customAlertDialog;
+    }
+
+    /**
      * A numberFlag that is not a multiple of 100 goes to setTimerMinutes, and any multiple of 100,
      * including 0, goes to setTimerSeconds. So 5 calls setTimerMinutes(5) and 300 calls
      * setTimerSeconds(300). A negative value such as -5 also goes to minutes, since -5 % 100 is
      * -5.
      */
     public CustomAlertDialog createRequestWithTextAndFlag(String titleText, CustomAlertDialog.AlertType alertType, int numberFlag, String hint, boolean negativeVisible, boolean errorDetailsVisible, boolean positiveVisible){
-        CustomAlertDialog customAlertDialog;
-        if (numberFlag % 100 != 0) {
-            customAlertDialog = new CustomAlertDialog(appContext, alertType);
-            customAlertDialog.setTitleText(titleText);
-            customAlertDialog.setTimerMinutes(numberFlag);
-        } else {
-            customAlertDialog = new CustomAlertDialog(appContext, alertType);
-            customAlertDialog.setTitleText(titleText);
-            customAlertDialog.setTimerSeconds(numberFlag);
-        }
+        CustomAlertDialog customAlertDialog = new CustomAlertDialog(appContext, alertType);
+        customAlertDialog.setTitleText(titleText);
+        applyTimer(customAlertDialog, numberFlag);
         customAlertDialog.setPositiveVisible(positiveVisible);
         customAlertDialog.setNegativeVisible(negativeVisible);
         customAlertDialog.setErrorDetailsVisible(errorDetailsVisible);
         customAlertDialog.setHintText(hint);
         return customAlertDialog;
     }
+
+    private static void applyTimer(CustomAlertDialog customAlertDialog, int numberFlag) {
+        if (numberFlag % 100 != 0) {
+            customAlertDialog.setTimerMinutes(numberFlag);
+        } else {
+            customAlertDialog.setTimerSeconds(numberFlag);
+        }
+    }
 }
